Without filtering, the Porter stemmer only recognises lowercase letters. A capital vowel counts as a consonant, and a capital letter never matches a suffix. So "Agreed" comes back as "Agreed" and "HOPING" comes back as "HOPING", while the lowercase forms are stemmed properly. Callers who want to keep the input's capitalisation (titles, proper nouns, display text) get inconsistent stems.

The stemmer should produce the same stem whatever the case of the input. Unfiltered results should keep the caller's capitalisation. Filtered results and all-lowercase input must stay exactly as they are today.

Today stem() copies the input into the buffer in one of two ways. With filterInputString set, each char is lowercased. Without it, each char is copied as given. The inline comment says so: filtering only lowercases, and without it uppercase vowels count as consonants. That follows from isConsonant switching on the raw char, where only the lowercase vowel cases and a lowercase 'y' after a consonant return false, and every other char counts as a consonant. The suffix literals passed to ends() are all lowercase too, so an uppercase tail can never match.

The effect for unfiltered callers is that case changes the stem, and not in a graceful way. Take "Agreed". The "eed" suffix matches, but the stem "Agr" starts with 'A'. Counted as a consonant, that makes measure() return 0, so step1ab leaves the word alone. Nothing later fires on the final 'd', and the result is "Agreed". The filtered "agreed" gets a measure of 1 on "agr", drops to "agree" in step1ab, and step5 then strips the final e for "agre". Worse is "HOPING": the quick check in ends() compares 'g' with 'G' and fails, no step applies, and the word comes back whole. Lowercase "hoping" becomes "hope".

What I want is case-blind stemming, with the case put back on the way out when the caller has not asked for lowercasing. Filtering would then decide only the shape of the result, not whether the algorithm works.

I see two ways to get there. The first is to make every read in the algorithm case-blind. isConsonant would switch on a lowercased char, ends() and its compare helper would fold case, the double-consonant and cvc checks would fold case, and each step's dispatch on the last letters would too. The writes would then need to pick a case: whatever rewrites a suffix, and the y-to-i change, would copy the case of the letter they overwrite. That spreads across almost every method. Every future edit to a step would have to remember the rule, and one missed comparison would silently bring back the old behaviour for capitals.

The second is to run the algorithm only on lowercase and restore case once, at the end. The steps already work on a private buffer, so lowercasing it unconditionally costs nothing and leaves them as they are. For filtered input this is exactly today's behaviour. The only new work is rebuilding the unfiltered result from the lowercase stem and the original string. I take this route because the whole case question then lives in stem() and one helper beside it.

Restoring case depends on positions lining up. The class comment already says the steps work in place and rewrite the tail. As far as I can tell from the replacement pairs, no rewrite grows the word past its input length. The replacements longer than what they remove, such as "at" becoming "ate", only happen right after "ed" or "ing" has been cut off, so they still end inside the original word. That should be checked against every rule, but if it holds, word[i] for i in start..end stands exactly where inputString.charAt(i) stood. A test with the longest-growing cases would pin it down. If the claim were ever broken, the new helper reads the input by index and would throw rather than quietly misalign, which I prefer to a silent wrong result.

The helper, restoreCase, walks start..end. For each position it compares the stemmed letter with the lowercased original char. If they agree, the letter was not rewritten, and it emits the original char exactly as given. That keeps characters whose case does not round-trip cleanly, because it never builds them from the lowercase form. If they differ, the step rewrote that position, and the new letter takes the case of the input char it replaced. Uppercase there gives an uppercase letter, anything else stays lowercase. So "HAPPY" gives "HAPPI" and "Happy" gives "Happi". In a word with mixed capitals, each rewritten letter follows the capital it sits on. That is the most local rule I can think of and needs no guess about the word's overall style.

With the new lines, "Agreed" is lowercased to "agreed" and stems to "agre" as the filtered form does. The rebuild keeps the capital A and produces "Agre". "HOPING" becomes "hoping", then "hope" through the cvc rule in step1ab. The restore keeps H, O and P, and the 'e' at index 3 replaces an uppercase 'I', so the result is "HOPE". Before, both words came back untouched.

Filtered callers see no difference. The filtered branch of the old loop is now simply the only loop, and the filtered return still builds the String from word with the explicit length. The existing expectations of "church run poni" and "i a" for "ies aed", both filtered, keep holding. The "ies" case still leaves end at 0, skips the later steps and returns "i" as before. Unfiltered callers who already pass lowercase text see no difference either: every untouched letter matches its original and every rewritten one stays lowercase, so the rebuild returns exactly what new String(word, 0, end + 1) would have.

The only visible change is for unfiltered input with capitals, and that is the point. Non-letters are untouched by toLowerCase, so digits and punctuation behave as before. The early return for strings of length 0 to 2 sits before any copying, so it is unaffected and its comment stays true. Such strings still come back untouched, lowercased or not.

Some comments need mending. The class comment should say that the buffer always holds lowercase and the case is restored only when the result is built. Otherwise a reader of isConsonant might think capitals still matter. The comment in isConsonant that only lowercase vowels count is now misleading. Its switch is unchanged, but the buffer it reads is always lowercase, so I will reword it to say that capitals count the same. The comment on the copy loop is replaced, since its claim about uppercase vowels counting as consonants is no longer true. The terminator comment moves with the filtered return it describes.

I keep the terminator write and the buffer sizing as they are. They do no harm, and changing them is not part of this task. The helper allocates a fresh char array of end + 1 and builds the String from it. start is always 0 in stem(), so indexing result by i is safe, and I note that in the helper's comment so that a future use of a non-zero start does not break it silently.

A test should pin down the behaviour. "Agreed" and "HOPING" unfiltered should give "Agre" and "HOPE". "Happy" should give "Happi". An all-caps word ending in "ational" or "ies" should keep its capitals in the rewritten part. Every filtered and all-lowercase case should match the filtered lowercase result character for character, so the unchanged path stays guarded.

@@ -2,8 +2,9 @@
 
 /**
  * Porter stemmer working in place on a char buffer. Each step narrows end and may rewrite the
- * tail, so the steps must run in the order stem() calls them. All state lives in fields, so one
- * instance cannot stem two words at once from different threads.
+ * tail, so the steps must run in the order stem() calls them. The buffer always holds the word
+ * in lower case, and the caller's case is put back only when the result is built. All state lives
+ * in fields, so one instance cannot stem two words at once from different threads.
  */
 public class PorterStemmer extends Stemmer {
 
@@ -18,9 +19,9 @@
 
     /* isConsonant(pos) is TRUE <=> word[pos] is a consonant. */
     private boolean isConsonant(int pos) {
-        // Only lowercase a, e, i, o and u are vowels. A 'y' is a consonant at the start or after a
-        // vowel, and a vowel after a consonant: the y in "toy" is a consonant, the one in "by" is
-        // a vowel.
+        // Only a, e, i, o and u are vowels. stem() lowercases the buffer, so capitals count the
+        // same. A 'y' is a consonant at the start or after a vowel, and a vowel after a consonant:
+        // the y in "toy" is a consonant, the one in "by" is a vowel.
         switch (word[pos]) {
             case 'a':
             case 'e':
@@ -519,6 +520,27 @@
         }
     }
 
+    /* restoreCase(input) builds the result from start,...end in the case of input. The steps
+     * rewrite letters in place and never past the last input char, so word[i] stands where
+     * input's char i stood. stem() always sets start to 0, so i also indexes the result. */
+    private String restoreCase(String input) {
+        char[] result = new char[end + 1];
+        for (int i = start; i <= end; i++) {
+            char original = input.charAt(i);
+            if (word[i] == Character.toLowerCase(original)) {
+                // Untouched letter: keep it exactly as given.
+                result[i] = original;
+            } else if (Character.isUpperCase(original)) {
+                // Rewritten letter takes the case of the one it replaced: "HAPPY" gives "HAPPI".
+                result[i] = Character.toUpperCase(word[i]);
+            } else {
+                // "Happy" gives "Happi".
+                result[i] = word[i];
+            }
+        }
+        return new String(result);
+    }
+
     @Override
     public String stem(String inputString, boolean filterInputString) {
         start = 0;
@@ -530,15 +552,10 @@
         }
         // At least 100 slots, and always one slot past the last input char.
         word = new char[Math.max(100, end + 2)];
-        // Filtering only lowercases. Without it, uppercase vowels count as consonants.
-        if (filterInputString) {
-            for (int i = start; i <= end; i++) {
-                word[i] = Character.toLowerCase(inputString.charAt(i));
-            }
-        } else {
-            for (int i = start; i <= end; i++) {
-                word[i] = inputString.charAt(i);
-            }
+        // The steps always see a lowercase copy, so capitals match suffixes and count as vowels.
+        // Filtering only decides whether the result stays lowercase or gets the input's case back.
+        for (int i = start; i <= end; i++) {
+            word[i] = Character.toLowerCase(inputString.charAt(i));
         }
         step1ab();
         // A word that step1ab cut to one letter, such as "ies", gets no further steps.
@@ -550,8 +567,11 @@
             step5();
         }
         word[end + 1] = 0;
-        // The length is passed explicitly, so the terminator written above is not part of the
-        // result.
-        return new String(word, 0, end + 1);
+        if (filterInputString) {
+            // The length is passed explicitly, so the terminator written above is not part of the
+            // result.
+            return new String(word, 0, end + 1);
+        }
+        return restoreCase(inputString);
     }
 }
